The digi portal tests only ever make one trip per portal, and they check single blocks rather than whole columns. A second journey through the same overworld portal is never exercised, so nothing confirms that a later arrival reuses the portal already standing in the digital world. Portals could stack up over repeated trips, or a departure portal could vanish, and no test would notice. Every trip should leave exactly one portal in each column it touches, and a repeated round trip should land the player on the same portals at the same heights.

Both tests share the same shape. They boot the game, place a digi portal in the overworld at a far-off column, stand the player one block above it, and call the block's activation through `use`. The first test then checks that the player is in the digital world and that a portal block sits at y 0 of the arrival column with the player at y 1. It uses that portal to come back and checks that the player is at y 65 over the overworld portal at 64, with no portal at y 65. The second test turns `PORTALSPAWN` off. It checks that the player stands at y 0 in the digital world, and it loops over heights 0 to 255 to make sure no portal appears in that column.

The gap is that each portal is used exactly once in each direction. The block's real job is to link two places over and over: a player walks through, comes back, and walks through again. The second arrival in the digital world is the interesting case, because by then the arrival column already holds a portal at y 0. If the arrival logic treated that existing portal as ground, it would place a new portal one block higher and set the player on top of it. Each later round trip would add another block to the stack. None of the present assertions would see this, since no test makes a second trip.

The single-trip checks are also narrower than the wording around them. The first test's "no second portal" is one block lookup at y 65 in the overworld. On arrival it checks only y 0 in the digital column. A portal placed at digital y 2 would pass, and so would one at overworld y 66 or a departure portal replaced somewhere else in the column. The `PORTALSPAWN` test already shows the stronger form: scan the whole column from 0 to 255. That is the check I want wherever a portal count matters.

So I want a helper that counts the digi portal blocks in a column over every height from 0 to 255, next to `blockAt`, which it builds on. It returns a plain int, so each test can state the exact count it expects. That reads better than a boolean "no portal above y" helper. A count catches both extra portals and missing ones, and that matters here: losing the departure portal would strand the player as surely as stacking portals clutters the world.

With the helper in place, the first test gains column counts at both stops. After the outward trip, the digital column at -7000, -7000 must hold exactly one portal, and the overworld column must still hold its one departure portal. After the return, the overworld column must still hold exactly one, a strictly stronger version of the y 65 check, which I keep. The digital column must also still hold its one arrival portal, so the return trip does not quietly take it away. None of the existing assertions is loosened or removed. The new ones sit beside them.

The `PORTALSPAWN` test keeps its own height loop untouched. I only add that the overworld column at -8000 still holds its departure portal after the player has gone. Turning portal spawning off should affect only the arrival side, and this pins that.

The main addition is a third test that makes two full round trips from one overworld portal. I place it at -6000, -6000. The existing comment explains that the first test's -7000 is chosen to differ from the other test's -8000, so that comment becomes false once a third test exists. I reword it to name both other coordinates and say that three tests are kept apart. Separate columns matter because the tests share one booted game and one digital world, and a portal left behind by one test would otherwise distort another test's column count.

The new test runs the trip twice in a loop rather than writing the trips out by hand. That keeps the two trips identical apart from the trip number, which goes into each assertion message so a failure names the trip it happened on. On each pass, the player uses the overworld portal and must then be in the digital world: same `WorldServer`, `field_71093_bK` equal to `selbevik_2.digitalworld`, and listed in that world's `field_73010_i`. The player must be at y 1 over a portal at y 0, and the digital column must hold exactly one portal. The player then uses the portal at y 0 and must be back in the overworld at y 65, with exactly one portal in that column. I fetch the digital `WorldServer` once before the loop through `func_71218_a`, as the other tests do, because the same instance should serve both trips.

Take the first pass under the intended behaviour. The outward trip places a portal at digital (-6000, 0, -6000) and sets the player at y 1.0, so the count is 1. The return puts the player at 65.0 with the overworld count at 1. On the second pass the digital column already has a portal at y 0. If arrival reuses it, y is again 1.0 and the count stays 1, and everything passes. If arrival instead stacked a portal at y 1 and set the player at y 2.0, the present tests would pass unchanged because they never make this trip. The new test would fail on "trip 2 lands on the arrival portal", expecting 1.0 but finding 2.0, and would stop there before reaching the count check.

A second example is the first test with a stray portal at overworld y 66 after the return. Today the lone lookup at y 65 passes. With the column count the overworld total is 2, and the new assertion fails with "no second portal anywhere in the column".

Cleanup follows the existing pattern. The new test saves the player's starting coordinates in `at` and calls `home` in `finally`, so a failed assertion midway through the loop still sends the player back to dimension 0 and restores its position for the other tests. The test does not touch `PORTALSPAWN`. It relies on the default of true, the same value the `PORTALSPAWN` test restores in its own `finally`, so test order does not matter for it.

I considered adding a second pass to the existing first test instead of writing a new one. That would mix two concerns in one method and make a failure harder to read, because a broken single trip and a broken repeat would look alike. A separate test named for the repeated trip keeps the single-trip checks as they are and gives the reuse behaviour its own clear failure.

The header comment describes what the suite demands of the portal, so it gains a sentence saying that every trip leaves exactly one portal in each column it touches and that a second round trip reuses the arrival portal rather than stacking another. No imports change: the helper uses `World`, `Block` through `blockAt`, and `DigimobBlocks`, all already in use, and the new test uses only the assertion methods the file already imports statically.

One assumption is worth noting. The counts assume the digital world generates no digi portal blocks of its own in these columns. The `PORTALSPAWN` test already relies on the same assumption when it expects no portal anywhere in its column, so the new counts ask nothing the suite did not already take for granted.

@@ -2,8 +2,9 @@
  * Drives the digi portal block through its right-click handler in a booted game. A player standing
  * on an overworld portal must land in the digital world on a portal placed there, and using that
  * portal must bring it back onto the same overworld portal; with PORTALSPAWN off it lands on the
- * ground with no portal. Each test moves the shared player and, in finally, brings it back to the
- * overworld spot it started from.
+ * ground with no portal. Every trip must leave exactly one portal in each column it touches, so a
+ * second round trip reuses the arrival portal instead of stacking another. Each test moves the
+ * shared player and, in finally, brings it back to the overworld spot it started from.
  */
 package selbevik.Blocks;
 
@@ -42,6 +43,20 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/** Counts the digi portal blocks in the column at x and z, over every height from 0 to 255. */
+	private static int portalsInColumn(World world, int x, int z)
+	{
+		int count = 0;
+		for (int y = 0; y < 256; ++y)
+		{
+			if (blockAt(world, x, y, z) == DigimobBlocks.digiportal)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 	/** Puts the player back where it was in the overworld, for the other tests. */
 	private static void home(Main main, double[] at)
 	{
@@ -60,8 +75,8 @@
 		Main main = Main.boot();
 		EntityPlayerMP player = main.player;
 		double[] at = {player.field_70165_t, player.field_70163_u, player.field_70161_v};
-		// Far-off coordinates, different from the other test's -8000, keep the portals the two
-		// tests place apart.
+		// Far-off coordinates, different from the other tests' -8000 and -6000, keep the portals
+		// the three tests place apart.
 		BlockPos portal = new BlockPos(-7000, 64, -7000);
 		main.world.func_175656_a(portal, DigimobBlocks.digiportal.func_176223_P());
 		// The player stands one block above the portal, centred on x and z.
@@ -79,6 +94,8 @@
 			// player on top at y 1.
 			assertSame(DigimobBlocks.digiportal, blockAt(digital, -7000, 0, -7000), "a portal stands where the player arrived");
 			assertEquals(1.0D, player.field_70163_u, "on top of it");
+			assertEquals(1, portalsInColumn(digital, -7000, -7000), "only the one arrival portal");
+			assertEquals(1, portalsInColumn(main.world, -7000, -7000), "the departure portal stays");
 
 			// Using that arrival portal must return the player onto the overworld portal, at y 65
 			// above the portal at 64, without placing a second portal above it.
@@ -89,6 +106,8 @@
 			assertEquals(65.0D, player.field_70163_u, "back on the portal it used");
 			assertSame(DigimobBlocks.digiportal, blockAt(main.world, -7000, 64, -7000));
 			assertFalse(blockAt(main.world, -7000, 65, -7000) == DigimobBlocks.digiportal, "no second portal");
+			assertEquals(1, portalsInColumn(main.world, -7000, -7000), "no second portal anywhere in the column");
+			assertEquals(1, portalsInColumn(digital, -7000, -7000), "the arrival portal stays");
 		}
 		finally
 		{
@@ -121,6 +140,7 @@
 			{
 				assertFalse(blockAt(digital, -8000, y, -8000) == DigimobBlocks.digiportal);
 			}
+			assertEquals(1, portalsInColumn(main.world, -8000, -8000), "the departure portal stays");
 		}
 		finally
 		{
@@ -128,4 +148,44 @@
 			home(main, at);
 		}
 	}
+
+	@Test
+	void aSecondRoundTripReusesTheArrivalPortalInsteadOfStackingAnother()
+	{
+		Main main = Main.boot();
+		EntityPlayerMP player = main.player;
+		double[] at = {player.field_70165_t, player.field_70163_u, player.field_70161_v};
+		// A column of its own, apart from the other tests' -7000 and -8000.
+		BlockPos portal = new BlockPos(-6000, 64, -6000);
+		main.world.func_175656_a(portal, DigimobBlocks.digiportal.func_176223_P());
+		player.func_70107_b(-5999.5D, 65.0D, -5999.5D);
+		try
+		{
+			WorldServer digital = main.server.func_71218_a(selbevik_2.digitalworld);
+			// Two full round trips through the same pair of portals. On the second one the arrival
+			// column already holds the portal from the first, which must be reused as it is.
+			for (int trip = 1; trip <= 2; ++trip)
+			{
+				use(player, portal);
+
+				assertSame(digital, player.field_70170_p, "trip " + trip + " reaches the digital world");
+				assertEquals(selbevik_2.digitalworld, player.field_71093_bK);
+				assertTrue(digital.field_73010_i.contains(player));
+				assertSame(DigimobBlocks.digiportal, blockAt(digital, -6000, 0, -6000), "trip " + trip + " has a portal at y 0");
+				assertEquals(1.0D, player.field_70163_u, "trip " + trip + " lands on the arrival portal");
+				assertEquals(1, portalsInColumn(digital, -6000, -6000), "trip " + trip + " leaves one portal in the digital column");
+
+				use(player, new BlockPos(-6000, 0, -6000));
+
+				assertSame(main.world, player.field_70170_p, "trip " + trip + " returns to the overworld");
+				assertEquals(0, player.field_71093_bK);
+				assertEquals(65.0D, player.field_70163_u, "trip " + trip + " returns onto the portal it used");
+				assertEquals(1, portalsInColumn(main.world, -6000, -6000), "trip " + trip + " leaves one portal in the overworld column");
+			}
+		}
+		finally
+		{
+			home(main, at);
+		}
+	}
 }
